The confirmation dialog behind the Get Started button is not tied to the page that opens it. Quick repeated taps can stack several dialogs, and confirming each one opens the full page again. If the page's view goes away while the dialog is up, the dialog stays behind, and its Ok can still navigate from a page the user has left. After a rotation the question is simply gone. We want at most one dialog at a time, closed together with the page's view, and asked again when the page is rebuilt from saved state.

The Get Started listener does two things on each click: it builds a WebViewControllerFragment for the full page and hands it to leaveApp. Nothing in it asks whether a dialog is already waiting for an answer. leaveApp in turn ends with alertDialog.show() and returns, so once the dialog is on screen the fragment has no handle on it. Every symptom in the request follows from that: the page cannot tell that a dialog is up, cannot close it, and cannot remember it.

The first case is the repeated tap. show() puts up a new window, but a second click on the button can already be queued before that window takes input. Today that second click runs the whole listener again, so there are two dialogs, each holding its own target fragment. Answering Ok twice runs two transactions, each calling addToBackStack(null), so the user has to press Back twice to return from what looks like one page. With a check at the top of onClick, the second click finds the first dialog showing and returns before anything is built.

The second case is the view going away while the dialog is open. The Ok handler guards only with getActivity() != null, which covers a detached fragment. A fragment that was replaced but sits on the back stack has lost its view and is still attached, so the guard passes and the full page is pushed on top of whatever the user is looking at now. If the whole activity is being destroyed, the dialog's window outlives it, which Android logs as a leaked window.

The third case is recreation. Suppose the user rotates the device with the dialog open and the activity is rebuilt, which probably happens here unless the manifest handles that change itself. onCreate passes savedInstanceState to the superclass and then reads only the arguments: name comes back, showHeader comes back, and the pending question does not. The user sees the page as if Get Started had never been tapped. With the new state, the saved bundle carries true for the dialog key, onCreate copies it into reopenLeaveDialog, and the dialog is back once the page starts.

The obvious alternative is to turn the dialog into a DialogFragment, which gets closing and restoring from the framework. I decide against it because the dialog would need its own class, a way to carry its target and a route back to this page for the answer, all for a single question with two buttons. Keeping the AlertDialog in a field, leaveDialog, and handling three lifecycle callbacks gives the same result and leaves the wording and buttons alone.

A smaller alternative is to disable the button while the dialog is up. That would deal with double taps, but the button would have to be enabled again on every way out of the dialog, and it does nothing for the other two cases. Asking the dialog itself through isShowing() needs no bookkeeping: after Cancel or Ok it simply reports false, even though the field still points at the old object, and the next tap opens a fresh dialog.

For restoring, I want the reopened dialog to lead to exactly the same target as a tap does. The listener already knows how to build that target, so onStart calls callOnClick() on the Get Started button instead of repeating the construction. callOnClick() runs only the listener, without the click sound or accessibility event that performClick() adds, which is right because nobody touched the button. I choose onStart because the view and its listener exist by then and the activity is about to become visible.

The flag is cleared before the click is replayed, so a later stop and start, such as going to the home screen and back, does not bring up the question a second time. In that ordinary case the view is not destroyed, so a dialog that was open is still open and needs no help. onSaveInstanceState records true if the dialog is showing or if reopenLeaveDialog is still set. The second half matters when the state is saved again before the page ever reaches onStart; without it the question would get lost on the second round.

Closing belongs in onDestroyView, not onDetach, because a fragment on the back stack loses its view without being detached. Dismissing a dialog that has already been answered is harmless, so the null check is the only condition needed there. When an activity is recreated, the state is saved before the view is destroyed, so the dismissal does not erase what has just been recorded. If the page is replaced by another one with the dialog open, the question is dropped for good, which I think is right: the user has moved on.

One narrow gap remains after that. The dialog delivers button taps as messages, so an Ok can be in the queue at the moment the view is destroyed. For that reason the Ok handler also requires leaveDialog == alertDialog before navigating. In the normal path both refer to the same dialog and the page opens as it does now. After onDestroyView the field is null, so a late Ok opens nothing. The getActivity() check stays as it is, and the comment above the condition has to cover both reasons. As that comment says today, menuRequired is still reset when navigation is skipped, and I keep it that way.

Callers have nothing to adapt. The new fields and the helper are private, and the rest are standard fragment callbacks that call through to the superclass. BaseFragment may have its own versions of them, and the super calls keep those running. The description at the top of the source should mention the dialog's lifetime, since it already explains the confirmation step.

A test should click the button twice without answering, confirm, and expect one new back stack entry. It should recreate the activity with the dialog open and expect one dialog showing afterwards, then do the same after Cancel and expect none. It should also replace the page while the dialog is open and expect the dialog to be closed with nothing else pushed. The stop and start case deserves a check too, since a flag that is never cleared would show up there.

@@ -1,9 +1,10 @@
 /*
  * Shows a partner page with an optional title bar, an embedded web page loaded from a configured
  * local URL, and a Get Started button. After the user confirms in a dialog, that button opens a
- * second configured URL in the activity's main container. The title text and the bar's visibility
- * come from the arguments set by newInstance; onCreate reads them before onCreateView builds the
- * view. Both URLs are read from the shared ConfigURLInfo instance. Back and the confirmed
+ * second configured URL in the activity's main container. At most one such dialog is open; it is
+ * closed with the view and asked again when the page is rebuilt from saved state. The title text
+ * and the bar's visibility come from the arguments set by newInstance; onCreate reads them before
+ * onCreateView builds the view. Both URLs are read from the shared ConfigURLInfo instance. Back and the confirmed
  * navigation both go through the host activity, which must implement FragmentActionListener.
  */
 package com.mobile.bnperks.fragments.SpecialPartnerManager;
@@ -56,6 +57,22 @@
 
     private FragmentActionListener fragmentActionListener = null;
 
+    /**
+     * Saved-state key that records whether the confirmation dialog was waiting for an answer.
+     */
+    private static final String STATE_LEAVE_DIALOG_OPEN = "leaveDialogOpen";
+
+    /**
+     * The last dialog shown by leaveApp. It may already be answered, so use isLeaveDialogOpen to
+     * find out whether it is on screen. Null before the first one and after onDestroyView.
+     */
+    private AlertDialog leaveDialog = null;
+
+    /**
+     * True from onCreate until onStart when the saved state says the dialog has to come back.
+     */
+    private boolean reopenLeaveDialog = false;
+
     public HearInAmerica() {
         // Required empty public constructor
     }
@@ -86,6 +103,10 @@
             name = bundle.getString("name", "");
             showHeader = bundle.getBoolean("showHeader", true);
         }
+
+        if (savedInstanceState != null) {
+            reopenLeaveDialog = savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN, false);
+        }
     }
 
     @Override
@@ -142,6 +163,12 @@
             public void onClick(View v) {
 
 
+                // A second tap can be queued before the dialog takes the input. It is ignored,
+                // because every further dialog could open the page once more.
+                if (isLeaveDialogOpen()) {
+                    return;
+                }
+
                 // Unlike the embedded page, this one gets a title, and it is shown only after the
                 // user taps Ok in leaveApp.
                 WebViewControllerFragment fragment = WebViewControllerFragment.create(hearInInfo.hearInAmericaURL, "Hear In America", true, getString(R.string.full_host_url));
@@ -170,9 +197,11 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // getActivity returns null if the fragment was detached while the dialog
-                        // was open; navigation is then skipped, but menuRequired is still reset.
-                        if (getActivity() != null) {
+                        // A tap on Ok can still be queued when the view is destroyed. By then
+                        // onDestroyView has cleared leaveDialog, and getActivity returns null if
+                        // the fragment was detached as well; navigation is then skipped, but
+                        // menuRequired is still reset.
+                        if (getActivity() != null && leaveDialog == alertDialog) {
                             // The target replaces the contents of frame_container and goes on the
                             // back stack, so Back returns to this page.
                             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
@@ -188,8 +217,45 @@
             }
         });
 
+        leaveDialog = alertDialog;
         alertDialog.show();
 
+    }
+
+    /**
+     * Tells whether the dialog shown by leaveApp is still waiting for an answer.
+     */
+    private boolean isLeaveDialogOpen() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (reopenLeaveDialog) {
+            // Cleared first, so a later stop and start does not ask again.
+            reopenLeaveDialog = false;
+            // Runs the Get Started listener, so the dialog leads to the same page as a tap.
+            rootView.findViewById(R.id.get_started).callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was not reopened yet must survive another save as well.
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, reopenLeaveDialog || isLeaveDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise stay on screen without this page.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
